The push tests check less than they seem to. Each push reads back "the first posted notification", so a later push in the same test can follow an older notification instead of its own. The second push in the main test only checks two of its files and never opens the slots screen. It also does not check that the first template's folder survives. Nothing checks that a push works again once the server comes back after being down. The tests should pin each push to its own notification and check every download as fully as the first.

Today `tapNotification` sends a message straight to `onMessageReceived` of a freshly built `MyFirebaseMessagingService`. It then takes `getAllNotifications().get(0)` from the shadow notification manager and follows that notification's content intent. For a single push per test this works. The main test, though, pushes twice: first "1", then "2". Nothing clears the notification manager between the two pushes. If the service posts each push under its own id or tag, the second call sees two notifications. Which one sits at index 0 then depends on how the shadow stores them, and that may well be the "1" notification again.

The test would still fail in that case, because `download` asserts that the intent's "position" extra equals the pushed number. But it would fail for a reason that says nothing about the app. If the service reuses one id, the problem disappears. The test should not depend on which of those is true. I want each push to be read back unambiguously, so `tapNotification` should cancel all notifications before sending the message. It should then assert that exactly one notification is present before taking it.

I considered taking the last element of the list instead of the first. That relies on the shadow keeping insertion order, which I would rather not assume. Clearing first and checking the count is also a sharper test, because it pins down that one push posts one notification. That follows from the header's own claim that a push leads to "its notification". `cancelAll` is plain `NotificationManager` API, and the shadow honours it by dropping its stored notifications. So the manager is fetched once into a local, cleared, and then queried after the message is handled.

The second weakness is how unevenly the two downloads are checked. For push "1", the test compares three files byte for byte with the server's copies. `background_video.mp4` is compared with `online_beat2.mp4`, `system_log.json` with the blend png, and `thumb_online_beat2.mp4` with the thumbnail video. It then follows the started intent to `SWI_Video_Play_Activity` and counts one slot. For push "2", it only checks that `thumb_online_beat3.mp4` exists and that the background video matches. The blend file and the slots screen for the new template go unchecked. That template is exactly the case the test exists for, since it appears on the server only between pushes.

Rather than copy the three `contentEquals` lines and the slots-screen steps a second time, I will pull them into two small helpers. `assertDownloaded` takes the online folder, a template name and the local folder. It builds the three source paths from the name, matching the patterns the test already uses for copying. `openSlots` takes the finished `DownloadActivity` and the folder. It reads the next started intent, checks its `folder_path1` extra as today, builds the slots screen and returns the adapter's item count. I also have it assert that the intent targets `SWI_Video_Play_Activity`. That mirrors how `tapNotification` and `download` already check the component of the intents they follow.

Returning the count instead of asserting inside the helper keeps the "one slot" expectation visible in each test, next to the comment that explains it. A template copied from `online_beat2` gets the same files, so it probably has the same single slot. I will still state that in a comment at the assertion, so the reason for the number is not lost.

Take push "1" as an example. Today's checks compare `online/online_beat2.mp4` with `video_1/background_video.mp4`, and likewise for the blend and thumbnail video. Then the slots count must be 1. With the helper, `assertDownloaded(online, "online_beat2", folder)` performs the same three comparisons on the same paths. `openSlots` returns the same count the old inline code asserted. So nothing is loosened. The only addition is the check on the intent's component.

For push "2", today the test checks that `video_2/thumb_online_beat3.mp4` exists and that the background video matches. Under the new lines, `assertDownloaded(online, "online_beat3", second)` also compares `video_2/system_log.json` with `online/blend/online_beat3.png`. It compares the thumbnail video byte for byte too, which covers the old existence check. `openSlots` must then yield 1 for the new folder. `FileUtils.contentEquals` returns false when one side is missing and the other present, and the source files exist because the test just copied them. So a missing download still fails.

While I am at it, the second push should not damage the first download. The two templates land in distinct folders, `video_1` and `video_2`. Re-running `assertDownloaded(online, "online_beat2", ...)` on `video_1` after the second download costs one line. It pins down that a later push does not overwrite or clear an earlier template's files.

The third gap is recovery. The server-down test shows that the move screen closes its dialog and stays put when the connection is refused. It never shows that the app still works once the server is back. A user who taps a notification while offline and later receives another push is an ordinary situation. So I add a test that stops the server and pushes "1". It waits for the dialog to close and confirms no activity was started. Then it restarts the server with `serve(data)` on a temporary copy of the online templates and pushes "1" again. It follows the download, checks `video_1` with `assertDownloaded` and expects one slot.

The temporary copy mirrors the first test. Comparing against known files in a folder the test controls is safer than guessing which folder the server reads by default. The `finally` calls `serve(null)`, which puts the server back on its own data for later tests. One edge case there: if an assertion fails before `serve(data)` runs, `serve(null)` calls `VideoStatusServer.stop()` on a server that is already stopped. The new test's own `serve(data)` does the same in the normal path. So it already relies on `stop` being safe to repeat, which is probably the case but still has to be checked.

Between the two pushes in the new test, `tapNotification` clears the refused push's notification, so the second tap reads only its own. `SWI_ImageActivity_spec.full_folder_path` is reset on every tap as before. `download` waits for the move screen's started intent, so the leftover dialog from the refused attempt does not matter.

Finally, the file's header comment describes `tapNotification` as taking "the notification's content intent". It speaks of "The second test" as the only server-down case. Both become inaccurate, so I rewrite it to mention the clearing and the single-notification check, the two helpers, and the recovery test. No names that other code could use change. The helpers are private and static, and the existing test methods keep their names and their checks.

@@ -1,12 +1,15 @@
 /*
  * Checks that a push message naming a template leads, through its notification, to that template's
- * download and its slots screen. tapNotification hands MyFirebaseMessagingService a message whose
- * "noo" data value names the template, takes the notification's content intent and builds
- * NotificationMoveActivity from it. download follows that screen's move to DownloadActivity and
- * waits for the download to finish. serve restarts VideoStatusServer on a given data folder, so a
- * test can add a template to the server's files between pushes. The second test stops the server
- * to check the move screen with no connection, and restarts it in finally so later tests find it
- * running.
+ * download and its slots screen. tapNotification clears any earlier notification, hands
+ * MyFirebaseMessagingService a message whose "noo" data value names the template, checks that
+ * exactly one notification was posted, takes its content intent and builds NotificationMoveActivity
+ * from it. download follows that screen's move to DownloadActivity and waits for the download to
+ * finish; assertDownloaded compares the downloaded files with the server's, and openSlots follows
+ * the finished download to the slots screen. serve restarts VideoStatusServer on a given data
+ * folder, so a test can add a template to the server's files between pushes. The server-down tests
+ * stop the server to check the move screen with no connection, and restart it in finally so later
+ * tests find it running; one of them also checks that a push after the server returns downloads as
+ * usual.
  */
 package com.calvitia.lyricalvm;
 
@@ -46,15 +49,19 @@
     /** Hands the service a message for the given template and follows its notification's tap. */
     private static NotificationMoveActivity tapNotification(String noo) {
         SWI_ImageActivity_spec.full_folder_path = null; // a push may start the app afresh
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push are cleared, so the one read back below is this
+        // push's own.
+        notifications.cancelAll();
         // The service is created and the message goes straight to onMessageReceived, with "noo" as
         // its only data entry.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("noo", noo)));
-        Context app = RuntimeEnvironment.getApplication();
-        // The first posted notification is taken; its content intent's saved intent is what a tap
+        // The push posts exactly one notification; its content intent's saved intent is what a tap
         // would send.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationMoveActivity.class.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationMoveActivity.class, tap).setup().get();
@@ -72,6 +79,24 @@
         DownloadActivity process = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         waitUntil(process::isFinishing);
         return process;
+    }
+
+    /** Checks that the folder holds the named template's video, blend image and thumbnail video. */
+    private static void assertDownloaded(File online, String name, File folder) throws Exception {
+        // The three downloaded files match the server's video, blend image and thumbnail video
+        // byte for byte.
+        assertTrue(FileUtils.contentEquals(new File(online, name + ".mp4"), new File(folder, "background_video.mp4")));
+        assertTrue(FileUtils.contentEquals(new File(online, "blend/" + name + ".png"), new File(folder, "system_log.json")));
+        assertTrue(FileUtils.contentEquals(new File(online, "thumbvideo/" + name + ".mp4"), new File(folder, "thumb_" + name + ".mp4")));
+    }
+
+    /** Follows the finished download to the slots screen for the folder and counts its slots. */
+    private static int openSlots(DownloadActivity process, File folder) {
+        Intent play = shadowOf(process).getNextStartedActivity();
+        assertEquals(SWI_Video_Play_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(folder.getPath() + "/", play.getStringExtra("folder_path1"));
+        SWI_Video_Play_Activity slots = Robolectric.buildActivity(SWI_Video_Play_Activity.class, play).setup().get();
+        return ((RecyclerView) slots.findViewById(R.id.rcv_image)).getAdapter().getItemCount();
     }
 
     /** Restarts the server stand-in on the given data folder, or on its own with null. */
@@ -101,17 +126,9 @@
             NotificationMoveActivity move = tapNotification("1");
             DownloadActivity process = download(move, 1);
             File folder = storage(move.getString(R.string.app_name) + "/video_1");
-            // The three downloaded files match the server's video, blend image and thumbnail video
-            // byte for byte.
-            assertTrue(FileUtils.contentEquals(new File(online, "online_beat2.mp4"), new File(folder, "background_video.mp4")));
-            assertTrue(FileUtils.contentEquals(new File(online, "blend/online_beat2.png"), new File(folder, "system_log.json")));
-            assertTrue(FileUtils.contentEquals(new File(online, "thumbvideo/online_beat2.mp4"), new File(folder, "thumb_online_beat2.mp4")));
-
-            Intent play = shadowOf(process).getNextStartedActivity();
-            assertEquals(folder.getPath() + "/", play.getStringExtra("folder_path1"));
-            SWI_Video_Play_Activity slots = Robolectric.buildActivity(SWI_Video_Play_Activity.class, play).setup().get();
+            assertDownloaded(online, "online_beat2", folder);
             // This template has one slot.
-            assertEquals(1, ((RecyclerView) slots.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
+            assertEquals(1, openSlots(process, folder));
 
             // the server gains a third template, and a later push names it
             for (String file : new String[]{"%s.mp4", "thumbs/%s.png", "thumbvideo/%s.mp4", "blend/%s.png"}) {
@@ -121,10 +138,13 @@
             }
             // noo 2 now names the third template, which goes to video_2.
             move = tapNotification("2");
-            download(move, 2);
-            folder = storage(move.getString(R.string.app_name) + "/video_2");
-            assertTrue(new File(folder, "thumb_online_beat3.mp4").exists());
-            assertTrue(FileUtils.contentEquals(new File(online, "online_beat3.mp4"), new File(folder, "background_video.mp4")));
+            process = download(move, 2);
+            File second = storage(move.getString(R.string.app_name) + "/video_2");
+            assertDownloaded(online, "online_beat3", second);
+            // Its files were copied from online_beat2, so it has the same one slot.
+            assertEquals(1, openSlots(process, second));
+            // The earlier template's folder is left as it was.
+            assertDownloaded(online, "online_beat2", folder);
         } finally {
             // Clearing the property puts the server back on its own data for the following tests.
             serve(null);
@@ -150,4 +170,31 @@
             VideoStatusServer.start();
         }
     }
+
+    @Test
+    public void aPushAfterTheServerReturnsDownloadsAsUsual() throws Exception {
+        // The online templates are copied into a temporary folder, so the downloaded files can be
+        // compared with known copies.
+        File data = Files.createTempDirectory("videostatus").toFile();
+        File online = new File(data, "MBeatsMusicVideoBitBlend_Online");
+        FileUtils.copyDirectory(new File("stubs/videostatus/data/MBeatsMusicVideoBitBlend_Online"), online);
+        VideoStatusServer.stop();
+        try {
+            // With the server down the first tap closes its dialog and starts nothing.
+            NotificationMoveActivity refused = tapNotification("1");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+
+            // Once the server is back, the same push downloads the template into video_1.
+            serve(data);
+            NotificationMoveActivity move = tapNotification("1");
+            DownloadActivity process = download(move, 1);
+            File folder = storage(move.getString(R.string.app_name) + "/video_1");
+            assertDownloaded(online, "online_beat2", folder);
+            assertEquals(1, openSlots(process, folder));
+        } finally {
+            // Clearing the property puts the server back on its own data for the following tests.
+            serve(null);
+        }
+    }
 }
